Resetting the keyboard font to the default makes the font grid jump back to the top. A user who has scrolled down and taps the reset control loses their place, and the whole grid is torn down and built again even though the font list has not changed. The reset should leave the grid where it is and simply redraw its cells so that any state tied to the applied font is refreshed. The font list, its full-width slots, the toast and the stored font path should all behave as they do now.

Today `setRecyclerView` does everything in one pass. It clears the shared `list`, refills it through `loadFonts`, inserts the null entries that become full-width slots, creates a new `FontsSelectionAdapter` and a new two-column `GridLayoutManager`, installs both on `recyclerView`, and attaches a span lookup to the new layout manager. `onCreate` calls it once to build the grid, and `fontsDefaultClick` calls it again after storing a null `font_path`, telling the application to update keyboard fonts and showing the toast.

The second call is the problem. A fresh layout manager has no scroll state, so handing it to the recycler view sends the grid back to position 0. A fresh adapter also makes the recycler view throw away every view holder it has and inflate them all again. None of this is needed, because the contents of the list are the same after the reset as before: the same nine fonts from `loadFonts`, with the null slots at the same indices. The only thing that can differ is how the cells draw themselves. The adapter probably reads the applied font when it binds a cell, and that is most likely why the grid is rebuilt at all.

Here is a concrete case. A user scrolls until "Font 7" and "Font 8" are on screen, then taps the default button. Under the present lines the toast appears and the grid snaps back so that "Default" is in the top-left cell, and the user has to scroll down again. Under the new lines the same two fonts stay on screen, and every bound cell, the null slots included, is rebound in place. The entry count is identical in both cases, because `list.clear()` runs before `loadFonts` either way.

The plan is to split the one method into a build step and a refresh step. `setRecyclerView` stays the one-time builder. It creates the layout manager and its span lookup, fills the list and creates the adapter, and keeps both objects in new fields so they survive past `onCreate`. A new private `refreshFontList` refills the same list and calls `notifyDataSetChanged` on the adapter the grid already has. `fontsDefaultClick` then calls the refresh instead of the builder. The filling itself, meaning the clear, the call to `loadFonts` and the null-slot loop, moves into a private helper so that build and refresh share it and cannot drift apart.

The refresh depends on the adapter working on the same list object it was given. `loadFonts` appends to the `list` field and returns that same field, so `list = loadFonts()` reassigns the field to the instance it already points at. The `ArrayList` handed to the `FontsSelectionAdapter` constructor in `setRecyclerView` is therefore the one the helper clears and refills. If the adapter copied the list internally, the refresh would still be correct, since the refilled contents are equal to the old ones. In that case `notifyDataSetChanged` would simply rebind the same items, which is all the reset needs.

`notifyDataSetChanged` is available for certain: `recyclerView.setAdapter(adapter)` compiles today, so `FontsSelectionAdapter` is a `RecyclerView.Adapter`. With no stable ids it rebinds every attached holder without item animations. That matches what the reset wants and avoids the flash of a full adapter swap.

I also looked at two other approaches. One keeps the present rebuild and saves the old layout manager's state with `onSaveInstanceState`, then restores it into the new manager. That would keep the scroll position, but it still throws away the adapter and every view holder, and it still creates and configures a layout manager the grid already has. The other uses `DiffUtil` to send precise updates. With identical contents a diff reports no changes, so it would not rebind the cells that need to pick up the new font state, which defeats the purpose. A plain rebind of an unchanged list is the honest description of what happens.

The span lookup and the insertion loop both apply the test `(i + 1) % FontsSelectionAdapter.ITEMS_PER_AD == 0 && ((i + 1) != 1)`, each written out separately. Now that the loop moves into a helper, I am pulling that test into one small static method that both call. This keeps the "same index test" promise in the comments true by construction. The loop keeps its current shape: `list.size()` is read on every pass and the bound is `i <= list.size()`. So the positions where nulls land, including one that can land at the very end, do not change. The lookup now refers to the `gridLayoutManager` field rather than a local, and still returns `getSpanCount()` for slots and 1 for fonts.

There is one edge case. `refreshFontList` checks whether the adapter field is still null, and if it is, falls back to `setRecyclerView`. In practice `onCreate` always builds the grid before any button can be tapped. The check only means a refresh can never dereference a missing adapter, and the fallback cannot recurse, because `setRecyclerView` assigns the adapter before it returns and does not call the refresh. I am leaving the swallowed exception around the listener registration and the use of `globV` in `fontsDefaultClick` alone. They are outside this task.

Nothing a caller would notice changes. `loadFonts` stays public with the same signature and the same append-to-the-field behaviour. The activity is still opened through an `Intent` from the home screen's adapter, and tests still open it through their screen helper. The grid still has two columns, the same fonts in the same order and the same full-width slots. The reset still stores null for `font_path`, still calls `onUpdateKeyboardFonts`, and still shows `default_font_applied` as a short toast, in that order.

Several comments need updating. The file header says `fontsDefaultClick` rebuilds the grid through `setRecyclerView`. It should now say that the grid built in `onCreate` is kept and refreshed in place. The comment about clearing before `loadFonts` moves with the loop into the helper, and now refers to a refresh rather than a rebuild from `fontsDefaultClick`. The span lookup comment now points at the shared test instead of restating it. I am also adding a short note on `loadFonts` and on the `list` field saying that the list is appended to and shared with the adapter, because the refresh now quietly depends on both facts.

A test should pin down the behaviour that matters to the user. Open the screen, scroll the layout manager to the last position, and record the adapter instance and the item count. Then call `fontsDefaultClick`. After that, the recycler view should hold the same adapter and the same layout manager, the item count should be unchanged, and `findFirstVisibleItemPosition` should not have returned to 0. A second check should call the reset twice in a row and confirm that the list size stays the same, so that the null slots do not pile up.

A last case is a full-width slot at the tail of the list. The loop can insert one at index `list.size()`, and the lookup gives it the full span count. Because the refresh refills with the identical loop and the helper applies the identical test, that tail slot keeps its full width after a reset, just as it had it after the first build.

@@ -3,8 +3,9 @@
  * user reset the keyboard font. onCreate loads an interstitial, registers an item-click listener
  * on the application object and builds the grid. The listener shows an enable dialog until the
  * keyboard is selected, and otherwise shows the interstitial. fontsDefaultClick clears the stored
- * font path, tells the application to refresh keyboard fonts, and rebuilds the grid through
- * setRecyclerView, which refills the shared list each time.
+ * font path, tells the application to refresh keyboard fonts, and refreshes the grid in place:
+ * the adapter and layout manager built once in onCreate are kept, the shared list is refilled
+ * and the adapter rebinds its cells, so the grid keeps its scroll position.
  */
 package com.fast.keyboard;
 
@@ -36,9 +37,19 @@
     private ImageView showHideImage;
     private Boolean isAdLoading = false;
     private RecyclerView recyclerView = null;
+    /**
+     * Built once by setRecyclerView and kept, so a refresh can rebind the existing grid instead
+     * of replacing it and losing the scroll position.
+     */
+    private FontsSelectionAdapter adapter = null;
+    private GridLayoutManager gridLayoutManager = null;
 
     private ProgressBar loadFont = null;
     private int flag = 0;
+    /**
+     * Shared with the adapter: refreshes clear and refill this same object rather than
+     * replacing it.
+     */
     ArrayList<Fonts> list;
     /**
      * Starts at -1, so the first openHideKeyboard call raises it to 0, an even count, and takes
@@ -90,6 +101,7 @@
 
         loadFont = findViewById(R.id.loadingFonts);
         recyclerView = findViewById(R.id.rvFonts);
+        // Builds the grid once; later resets only refresh it.
         setRecyclerView();
 
     }
@@ -100,8 +112,45 @@
 
     private void setRecyclerView() {
 
+        // The layout manager, its span lookup and the adapter are created here once and kept in
+        // fields; resets go through refreshFontList, which reuses them.
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+
+                // Uses the same index test as the insertion loop, so the null slots take both
+                // of the two columns and each font cell takes one.
+                return isFullWidthSlot(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        fillFontList();
+        adapter = new FontsSelectionAdapter(this, list);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills the shared list and tells the existing adapter to rebind, instead of replacing the
+     * adapter and layout manager, which would send the grid back to the top.
+     */
+    private void refreshFontList() {
+        if (adapter == null) {
+            setRecyclerView();
+            return;
+        }
+        fillFontList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the shared list, loads the fonts into it and inserts the full-width null slots. The
+     * list object stays the same, so the adapter built on it sees the new contents.
+     */
+    private void fillFontList() {
         // loadFonts appends to this same field instead of building a new list, so clearing first
-        // keeps a rebuild from fontsDefaultClick from doubling every entry and its null slots.
+        // keeps a refresh from doubling every entry and its null slots.
         list.clear();
         list = loadFonts();
         // every fifth slot gets a null entry that spans the full row
@@ -109,26 +158,22 @@
             // list.size() is read again on each pass, so every insertion extends the loop, and the
             // bound i <= size lets a null land at the very end. The (i + 1) != 1 test matters only
             // if ITEMS_PER_AD is 1, where it keeps index 0 a font.
-            if ((i + 1) % FontsSelectionAdapter.ITEMS_PER_AD == 0 && ((i + 1) != 1)) {
+            if (isFullWidthSlot(i)) {
                 list.add(i, null);
             }
         }
-        FontsSelectionAdapter adapter = new FontsSelectionAdapter(this, list);
-        GridLayoutManager mGridLayout = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(mGridLayout);
-        recyclerView.setAdapter(adapter);
-
-        mGridLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-
-                // Applies the same index test as the insertion loop, so the null slots take both
-                // of the two columns and each font cell takes one.
-                return (position + 1) % FontsSelectionAdapter.ITEMS_PER_AD == 0 && ((position + 1) != 1) ? mGridLayout.getSpanCount() : 1;
-            }
-        });
-    }
-
+    }
+
+    /**
+     * The one index test shared by the null-slot insertion and the span lookup.
+     */
+    private static boolean isFullWidthSlot(int position) {
+        return (position + 1) % FontsSelectionAdapter.ITEMS_PER_AD == 0 && ((position + 1) != 1);
+    }
+
+    /**
+     * Appends the fonts to the shared list and returns that same list; callers clear it first.
+     */
     public ArrayList<Fonts> loadFonts() {
 
         // The Default entry carries an empty path, unlike the asset file names of the others.
@@ -153,7 +198,8 @@
         PreferenceUtils.getInstance(this).setValue("font_path", null);
         globV.onUpdateKeyboardFonts();
         Toast.makeText(globV, getString(R.string.default_font_applied), Toast.LENGTH_SHORT).show();
-        setRecyclerView();
+        // Rebinds the existing grid so the cells redraw without losing the scroll position.
+        refreshFontList();
 
     }
 
